Changing the vehicle class on a screen that already has one leaves the piece selection wrong. Pieces ruled out by the first class stay disabled even when the new class allows them, so each change can only shrink the choice, and stand-in group covers chosen for the first class remain covers. The enabled pieces and group covers should depend only on the class that is now current, however many were set before it. Pieces that were disabled for some other reason must stay disabled, and the first class set on a screen must give the same result as today.

The piece filter runs from two places: the confirm handler of the class dialog, and setCurrentVehicleClass once it finds a matching className. Both store the class in currentVehicleClass and then call disableNotAllowedPieces. That method only moves in one direction. It calls setEnabled(false) on every piece the class rules out, and no branch calls setEnabled(true). For the first class set on a screen that is enough, because nothing has been filtered yet.

It stops being enough with the second class. setCurrentVehicleClass is public and nothing in it limits it to one call, so a vehicle started under one class can be given another by name, probably when a saved build is opened. The filter then works on pieces that still carry the previous class's marks, and the result is the intersection of both classes rather than the set for the current one.

A small case shows how far this goes. Take piece P allowed only for LandVehicle and piece Q allowed only for Helicopter, both usable in vehicles and both enabled. Setting LandVehicle disables Q. Setting Helicopter afterwards finds that P's list lacks the class and disables it, while Q matches neither branch and is left as it is, which is disabled. Both pieces are now off, although Q is exactly what a helicopter may use. After the change, the second call first enables Q again and then disables P, so Q is available and P is not.

Group covers have the same one-way problem. When a disabled piece is its group's cover, the second pass gives the cover flag to the first enabled piece of that group. The disabled piece keeps its own flag, which is harmless while it is disabled. But it means that simply re-enabling pieces would be a half fix: the old cover would return beside its stand-in, and the group would have two enabled covers.

Concretely, let W be the cover of group 4 and allowed only for LandVehicle, and let S be a plain member of group 4 with a null list. Setting Helicopter disables W and makes S the cover. If LandVehicle is set next, the present code leaves W disabled and marks S as cover once more. With the new code, W is enabled again and S loses the flag before the filter runs; the filter finds nothing to disable in this group, so W ends as the only cover.

The tempting short fix is to write piece.setEnabled(allowed) for every piece. I reject it because a piece can arrive here already disabled for a reason this screen knows nothing about, and the present code never enables such a piece. The short version would silently switch it on, even for the very first class. That changes the result in a case that works today.

So the screen has to remember what it did itself. I keep two lists: the pieces the filter has switched off, and the pieces it has promoted to cover. A piece goes into the first list only if it was enabled at the moment the filter disabled it. A piece goes into the second only if it was not a cover already. Undoing is then exact: every entry is put back to the state the filter found, and nothing outside the lists is touched.

Another option is to rebuild the pieces through pieceBuilder and filter a fresh set. I don't want to rest on that, since other code probably holds references to the same Piece objects, and swapping them would reach far beyond this screen. Taking a snapshot of every piece's flags before the first filter would also work, but it would write old values over anything another part of the program changed in the meantime, including pieces the filter never touched. Recording only our own changes is narrower.

The order of steps matters. Undoing comes first, then disabling, then choosing covers, because the cover pass reads the enabled flags the earlier steps leave behind. To stop the two entry points drifting apart, I put the sequence in one private method, applyVehicleClass, which also stores the class and asks pieceMenu to refresh. The dialog handler and setCurrentVehicleClass both call it. The null check on pieceMenu moves along unchanged, since the menu may still not exist when the class is set.

The first class gives the same flags as before. Both lists are empty, so the undo step does nothing. The disabling condition is the old pair of branches written as one: a piece is ruled out if it cannot be used in vehicles, or if its non-null list lacks the current className. The only difference is that setEnabled(false) is no longer called on a piece that is already disabled, and setGroupCover(true) is no longer called on one that is already a cover. I take both to be plain setters, which is worth a quick look in Piece.

Setting the same class twice is also safe. The second call undoes the first and repeats it, ending in the same state with the same entries in the lists, so I see no need for an early return. An unknown name still finds no match in setCurrentVehicleClass and never reaches the new method, which leaves the class, the pieces and both lists as they were. A group with no enabled piece left still gets no stand-in, as now, and it recovers its old cover as soon as a class that allows that cover is set.

One limit remains. If some other code disables a piece for its own reason while the piece is already on our list, the next class change enables it. Telling the two reasons apart would need the reason stored on the piece itself, and that is a larger change than this problem calls for. The lists also live as long as the activity, so if pieceBuilder shares its pieces across screens, a new instance starts from whatever state it finds, exactly as it does today.

Nothing public changes its signature. The class list that VehicleClassDialog iterates through getVehicleClasses is left alone, and so is testVehicle, which VehicleCreatorMenu calls. What a caller of setCurrentVehicleClass does notice is that a second matching name can now bring pieces back, and that is the point. Pieces already placed in the build are not examined or removed when the class changes, and I leave that alone too.

Tests should pin down the sequences rather than single calls. LandVehicle followed by Helicopter must equal Helicopter alone, for enabled flags and for covers alike. Going to Helicopter and back must leave W as the sole cover of group 4 and S without the flag. A piece disabled before any class is set must still be disabled after several changes, even with a null list. Finally, a piece that cannot be used in vehicles must be off under every class, since the undo step enables it for a moment and the filter has to switch it off again.

@@ -33,7 +33,8 @@
  * stay enabled. When launched with open_file, it loads a saved build once the surface first
  * exists, with a preloader shown in between. It also shows a stats dialog for the placed pieces
  * and starts MainActivity to test the build. currentVehicleClass is the shared state that the
- * piece filter and the stats dialog both read.
+ * piece filter and the stats dialog both read. Setting another class later works out afresh which
+ * pieces are enabled.
  */
 public class VehicleCreatorActivity extends BaseActivity {
 
@@ -50,6 +51,18 @@
      * dialog and disableNotAllowedPieces dereference it, so it must be set before they run.
      */
     private VehicleClass currentVehicleClass;
+
+    /**
+     * Pieces that were enabled until the filter for the current class disabled them. A piece that
+     * was already disabled for another reason is not listed, so a change of class never enables it.
+     */
+    private final ArrayList<Piece> filteredPieces = new ArrayList<>();
+
+    /**
+     * Pieces that became group cover only because the filter disabled the usual cover of their
+     * group. They lose the flag again when the class changes.
+     */
+    private final ArrayList<Piece> promotedCovers = new ArrayList<>();
 
     private VehicleCreatorMenu vehicleCreatorMenu;
 
@@ -76,8 +89,7 @@
             vehicleClassDialog.setOnConfirmListener(new ContentDialog.OnConfirmListener() {
                 @Override
                 public boolean onConfirm(Object value) {
-                    currentVehicleClass = (VehicleClass) value;
-                    disableNotAllowedPieces();
+                    applyVehicleClass((VehicleClass) value);
                     return true;
                 }
             });
@@ -122,8 +134,7 @@
     public void setCurrentVehicleClass(String className) {
         for (VehicleClass vehicleClass : vehicleClasses) {
             if (vehicleClass.className.equals(className)) {
-                currentVehicleClass = vehicleClass;
-                disableNotAllowedPieces();
+                applyVehicleClass(vehicleClass);
                 break;
             }
         }
@@ -131,6 +142,23 @@
 
     public VehicleClass getCurrentVehicleClass() {
         return currentVehicleClass;
+    }
+
+
+    /**
+     * Makes the given class the current one and works out which pieces are enabled and which are
+     * group covers. What the previous class changed is undone first, so the result depends only on
+     * the given class and not on the ones set before it.
+     */
+    private void applyVehicleClass(VehicleClass vehicleClass) {
+        currentVehicleClass = vehicleClass;
+        ArrayList<Piece> pieces = pieceBuilder.getPieces();
+        // The cover pass reads the enabled states, so it has to come last.
+        restoreFilteredPieces();
+        disableNotAllowedPieces(pieces);
+        replaceDisabledGroupCovers(pieces);
+        // pieceMenu may not exist yet. The flag asks it to refresh so the enabled states show.
+        if (pieceMenu != null) pieceMenu.setNeedsUpdate(true);
     }
 
 
@@ -186,37 +214,62 @@
     }
 
 
-    private void disableNotAllowedPieces() {
-        // First pass: a piece is disabled if its non-null allowed list lacks the current class, or
-        // if it cannot be used in vehicles. A null list allows any class. Pieces are only ever
-        // disabled here, never re-enabled.
-        ArrayList<Piece> pieces = pieceBuilder.getPieces();
-        // Make not allowed pieces disabled
+    /**
+     * Undoes what the filter did for the previous class. Only recorded pieces are touched, so this
+     * does nothing before the first class is set.
+     */
+    private void restoreFilteredPieces() {
+        for (Piece piece : filteredPieces) {
+            piece.setEnabled(true);
+        }
+        filteredPieces.clear();
+        // The usual covers kept their flag while disabled, so only the stand-ins need resetting.
+        for (Piece piece : promotedCovers) {
+            piece.setGroupCover(false);
+        }
+        promotedCovers.clear();
+    }
+
+
+    /**
+     * Disables each piece that cannot be used in vehicles or whose allowed list lacks the current
+     * class. A null list allows any class.
+     */
+    private void disableNotAllowedPieces(ArrayList<Piece> pieces) {
         for (Piece piece : pieces) {
             String[] allowedVehicleClass = piece.getAllowedVehicleClass();
-            if (allowedVehicleClass != null && !ArrayUtils.contains(allowedVehicleClass, currentVehicleClass.className)) {
+            boolean allowed = piece.isCanBeUsedInVehicle()
+                    && (allowedVehicleClass == null || ArrayUtils.contains(allowedVehicleClass, currentVehicleClass.className));
+            // Pieces that are already disabled are not recorded, so they are never restored.
+            if (!allowed && piece.isEnabled()) {
                 piece.setEnabled(false);
-            } else if (!piece.isCanBeUsedInVehicle()) {
-                piece.setEnabled(false);
-            }
-        }
-        // Give groups whose cover is disabled an enabled piece as cover
+                filteredPieces.add(piece);
+            }
+        }
+    }
+
+
+    /**
+     * Gives groups whose cover is disabled an enabled piece as cover, if they have one left.
+     */
+    private void replaceDisabledGroupCovers(ArrayList<Piece> pieces) {
         ArrayList<Short> groups = new ArrayList<>();
-        // Second pass: for each disabled group cover, the first enabled piece of the same group is
-        // made cover. Recording the group in the list stops a second cover being chosen for it.
+        // For each disabled group cover, the first enabled piece of the same group is made cover.
+        // Recording the group in the list stops a second cover being chosen for it.
         for (Piece pieceA : pieces) {
             if (!pieceA.isEnabled() && pieceA.isGroupCover() && !groups.contains(pieceA.getGroup())) {
                 for (Piece pieceB : pieces) {
                     if (pieceB.isEnabled() && pieceB.getGroup() == pieceA.getGroup()) {
-                        pieceB.setGroupCover(true);
+                        if (!pieceB.isGroupCover()) {
+                            pieceB.setGroupCover(true);
+                            promotedCovers.add(pieceB);
+                        }
                         groups.add(pieceA.getGroup());
                         break;
                     }
                 }
             }
         }
-        // pieceMenu may not exist yet. The flag asks it to refresh so the enabled states show.
-        if (pieceMenu != null) pieceMenu.setNeedsUpdate(true);
     }
 
 
